Encoding or decoding a FleetEngineConsumerTokenDto goes through a lazily filled serializer table every time the expiresAt field is handled. That means an array read, a null assertion and a Lazy lookup per field, although the serializer found there is always the same one. This is avoidable overhead on a path that runs for every token. The class also allocates the table during initialisation, whether or not anything is ever serialized. Handling expiresAt should reach its serializer without that overhead. The serialized form, the order of the child serializers and the public API must stay the same.

The companion holds typeSerializers, an array of three nullable Lazy entries in which only index 1 is filled. That entry wraps DateSerializer, cast to SerializationStrategy<Any>, in a lazy created with LazyThreadSafetyMode.PUBLICATION. childSerializers, the expiresAt branch of decoding and the expiresAt step of encoding all fetch the serializer with typeSerializers[1]!!.value. The table makes sense for a class with several serializers that are expensive to build, but here it guards one reference that needs no building at all.

The cost sits on the per-object path. Each fetch reads the array, checks the index, asserts that the entry is not null and calls value on a Lazy. In publication mode, value also has to check on every read whether the result has been published yet, because the Lazy may be shared between threads. None of this is large on its own, and I expect a modest gain rather than a dramatic one. Still, it is repeated for every token encoded or decoded, and it always yields the same object. On top of that, initialising the class allocates an array, a Lazy and its initializer, even in a process that only constructs the DTO and never serializes it.

DateSerializer is used in the table as a plain object reference, and the language already initialises an object safely on first access. The Lazy therefore adds a second layer of deferred, thread-safe initialisation over something that has both properties already. I want to drop the table and let the serializer object refer to DateSerializer through a private property, dateSerializer, whose getter only performs the cast. A getter this small is easy for the runtime to inline, so what remains is essentially a static reference and a type check.

I considered storing the cast reference in a val instead. In the companion, that would force DateSerializer to initialise as soon as the DTO class does, which is earlier than today. In the serializer object, it would make the result depend on property order: descriptor is built with a reference to the serializer object, and anything that called childSerializers during that construction would see an unset field. A getter has no backing field, so neither concern arises, and DateSerializer is still first touched when a caller actually needs it.

I also considered passing DateSerializer directly at the three sites without a cast. The calls currently receive a SerializationStrategy<Any>, and the decoded value is then cast to Date?. Keeping that static type means overload resolution and type inference at readOrDefault and encodeSerializableElement stay as they are. Keeping the cast in one property also means a single UNCHECKED_CAST suppression, as now.

Take a decode in which element index 1 arrives once. At present the branch loads entry 1 of the table, asserts it, asks the Lazy for its value and calls readOrDefault with index 1, DateSerializer and a previous value of null. Afterwards it calls readOrDefault with exactly the same arguments, minus the table and the Lazy. If index 1 arrives a second time, the previous Date is still passed as the last argument, and seenItems still gets 0x2. On encoding, encodeSerializableElement still receives index 1, the same serializer and specimen.expiresAt.

childSerializers keeps its three entries in the same order, with the date serializer in the middle, so it still matches the element indexes in the descriptor. With the table gone, the LazyThreadSafetyMode import has no remaining purpose and should go too. The comment at the top of the file describes the companion's lazily built table, so it needs to say where the date serializer comes from now. The table is private to the companion, so no other file can be relying on it.

A test should pin down behaviour rather than speed. A round trip of one token with a known Date should give an equal object, and its encoded form should match the one produced today. Another check should assert that childSerializers returns three entries with DateSerializer at index 1. A decode that supplies expiresAt before token is also worthwhile, since the index 1 branch is one of the lines that changes. Any claim about the size of the gain would need a separate benchmark.

@@ -1,16 +1,14 @@
 /*
  * Holds a token, its expiry Date and a trip string, and converts them to and from a three-element
- * structure. The companion keeps a lazily built table of per-element serializers in which only
- * slot 1, the Date slot, is filled. The serializer object reads that slot when it lists child
- * serializers, decodes and encodes. Decoding reads element indexes in any order until -1, records
- * each field it sees in a bitmask and builds the object only when all three are present. Encoding
- * writes the three elements in index order.
+ * structure. The serializer object refers to DateSerializer directly for the Date element when it
+ * lists child serializers, decodes and encodes, so no per-element table has to be consulted.
+ * Decoding reads element indexes in any order until -1, records each field it sees in a bitmask
+ * and builds the object only when all three are present. Encoding writes the three elements in
+ * index order.
  */
 package unnamed
 
 import java.util.Date
-
-import kotlin.LazyThreadSafetyMode
 
 @ProviderType
 public data class FleetEngineConsumerTokenDto(
@@ -21,20 +19,6 @@
   public companion object {
     public fun serializer(): SerializationStrategy<FleetEngineConsumerTokenDto> =
         FleetEngineConsumerTokenDtoSerializer
-
-    /**
-     * Slots 0 and 2 stay null because the two string fields use DefaultDispatcher.INSTANCE
-     * instead. PUBLICATION mode lets concurrent first reads each run the initializer, but only one
-     * result is kept.
-     */
-    private val typeSerializers: Array<Lazy<SerializationStrategy<Any>>?> =
-        arrayOfNulls<Lazy<SerializationStrategy<Any>>?>(3).also {
-          it[1] =
-              lazy(LazyThreadSafetyMode.PUBLICATION) {
-                @Suppress("UNCHECKED_CAST")
-                (DateSerializer as SerializationStrategy<Any>)
-              }
-        }
   }
 
   public object FleetEngineConsumerTokenDtoSerializer :
@@ -55,8 +39,17 @@
      */
     override fun childSerializers(): Array<SerializationStrategy<*>> = arrayOf(
       DefaultDispatcher.INSTANCE,
-      typeSerializers[1]!!.value,
+      dateSerializer,
       DefaultDispatcher.INSTANCE)
+
+    /**
+     * The serializer of the expiresAt element. This is a getter without a backing field, so
+     * DateSerializer is initialised only on first use and the value does not depend on the order
+     * in which this object's properties are set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dateSerializer: SerializationStrategy<Any>
+      get() = DateSerializer as SerializationStrategy<Any>
 
     override fun deserialize(decoder: ValueDecoder): FleetEngineConsumerTokenDto {
       // Bit 0x1 marks token, 0x2 marks expiresAt and 0x4 marks fleetEngineTrip; for example,
@@ -85,7 +78,7 @@
           // The earlier expiresAt is passed in, so if the element appears again the previous value
           // is available as the default.
           expiresAt = cKtxInput.readOrDefault(self, 1,
-              typeSerializers[1]!!.value, expiresAt) as Date?
+              dateSerializer, expiresAt) as Date?
           seenItems = seenItems or 0x2
         } else if (fetchElement == 2) {
           fleetEngineTrip = cKtxInput.readString(self,
@@ -117,7 +110,7 @@
       cKtxOutput.encodeStringElement(self, 0,
           specimen.token)
       cKtxOutput.encodeSerializableElement(self, 1,
-          typeSerializers[1]!!.value, specimen.expiresAt)
+          dateSerializer, specimen.expiresAt)
       cKtxOutput.encodeStringElement(self, 2,
           specimen.fleetEngineTrip)
       cKtxOutput.endStructure(self)
